The period detail presenter fails badly when its inputs are not what it expects. Opened without usable ids, it still sends a request for period 0. A null period handed to updatePeriod crashes on getId. Opening the "don't evaluate" comment dialog before a period has loaded crashes too. A block view whose tag is not a number also crashes. An unknown block type is silently dropped, and an empty link is passed to the file opener anyway. In each of these cases the screen should show a clear warning and leave its state alone, rather than crash or do nothing.

The presenter trusts nearly everything it receives. In the constructor it reads the intent, optionally draws a cached copy, and then always calls model.onAnswerSelected(userPeriodId, periodId, evaluatedId). The readIntent comment says that an intent without a Bundle leaves userPeriodId at 0, not -1, and the constructor comment says that periodId and evaluatedId stay 0 unless userPeriodId is -1. So a screen opened with missing or partial extras sends a request for user period 0, or for period 0 and evaluated 0. Ids are probably positive, so such a request can only fail later and further from its cause. The activity builds the presenter straight from getIntent(), so this is the real entry path.

updatePeriod assigns the period and then calls period.getId() with no check. renderPeriod already ignores a null period, which shows the author expected nulls on the render path. The id line sits before that guard, though, so a null from the model becomes a NullPointerException instead of being ignored. refresh has the same kind of gap: it reads userPeriodComplete.getEvaluatorComment() even though the field stays null until the cache or the network supplies a period. The user can reach that action while loading is still in progress.

onBlockClicked casts v.getTag() straight to int. If the tag is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. onOpenQuestion's switch has no default case, and the comment above it says so plainly: types outside 0 to 3 send nothing. A user who taps send on such a block gets no request and no feedback. onDocumentClick and onDartClick pass the URL to Uri.parse and view.openFile unchecked. showMessage forwards raw response text into onDartClick, so an empty body ends up as an empty URI being opened.

I want one consistent response to all of these: a warning alert titled with the existing "WARNING" session string, and no change to the presenter's state. A small private helper that calls view.showAlert keeps the title the same everywhere. view.errorService would also work, but it takes a HappyException, and building one here for a purely local problem would mean guessing at its constructors. Logging alone would leave the user where they are now, staring at a screen that did nothing. The messages are plain sentences because no session key exists for them. The title still comes from the session.

In the constructor, the check goes right after readIntent and before the cache lookup. With userPeriodId 0, translate("0") is pointless, and so is the request. The condition is userPeriodId == 0, or userPeriodId == -1 with periodId or evaluatedId still 0. When it matches, the constructor shows the warning and returns. model and view are already assigned at that point, so the final fields are fine. readIntent has already called view.showMessageRes(originType), which is harmless. For a valid user period id the path is unchanged, and for -1 with both ids set it is also unchanged.

Two examples. An intent with no extras today runs translate("0") and then onAnswerSelected(0, 0, 0). With the check, the user sees "The period to show could not be identified." and no request goes out. An intent with user_period_id -1, period_id 12 and evaluated_id 0 today sends onAnswerSelected(-1, 12, 0). Now it stops with the same warning. An intent with user_period_id 45 behaves exactly as before.

In updatePeriod, a null period now produces a warning and an early return before anything is assigned. The previous userPeriodComplete and userPeriodId stay in place, so later sends still target the last good period. In refresh, a null period produces a warning instead of opening a dialog that would crash. I update its comment so it no longer reads as a precondition the caller must guarantee.

In onOpenQuestion, I add a default case that warns and names the block type, and I rewrite the comment so it describes the new behaviour. Today onOpenQuestion(5, "text", 0) does nothing at all. Afterwards it alerts "This answer could not be sent (unknown block type 5)." and still sends no request, so the model sees no new traffic. For onBlockClicked, I read the tag into an Object, test instanceof Integer, and warn otherwise. A null tag fails that test, so both crash paths are covered by one check. A well-formed Integer tag still reaches openBlockDetail with the same value.

For links, a shared private method checks TextUtils.isEmpty and either warns or calls view.openFile(url, Uri.parse(url)) exactly as before. onDocumentClick and onDartClick both delegate to it. showMessage needs no change, because it already goes through onDartClick and its comment stays accurate. A non-empty string that is not a real URL still goes to openFile, as it does now. Judging whether a link is reachable belongs to the view, not here.

Tests should cover several cases. A presenter built from an intent with no extras, or with -1 and a missing evaluated id, should call showAlert once and make no model request. updatePeriod(null) after a successful updatePeriod(p) should keep getPeriod() returning p. refresh with no period should show the warning and no dialog. onOpenQuestion with 4 or -1 should alert, while types 0 to 3 should still reach the same four model calls. A click on a view with a null tag, and one with a String tag, should alert without throwing. onDocumentClick("") and showMessage("") should alert and never call openFile.

@@ -72,6 +72,13 @@
 
         readIntent(intent);
 
+        // Without a usable id there is nothing to ask the model for, so the user is told instead
+        // of a request for period 0 being sent.
+        if (userPeriodId == 0 || (userPeriodId == -1 && (periodId == 0 || evaluatedId == 0))) {
+            showProblem("The period to show could not be identified.");
+            return;
+        }
+
         if (userPeriodId != -1) {
             // Reads the JSON stored by an earlier response for this user period through the
             // model's cache lookup.
@@ -130,6 +137,11 @@
 
     @Override
     public void updatePeriod(UserPeriodComplete period) {
+        if (period == null) {
+            // The previous period and id are kept, so later actions still target the last good one.
+            showProblem("The period could not be loaded.");
+            return;
+        }
         userPeriodComplete = period;
         // The id is taken from the response, so later actions such as sendComment target the
         // period the server returned.
@@ -184,8 +196,12 @@
 
     @Override
     public void refresh() {
-        // Needs a current period, because its evaluator comment fills the dialog; this presenter
-        // is passed as the dialog's listener.
+        // Without a current period there is no evaluator comment to fill the dialog, so the user
+        // is warned instead; this presenter is passed as the dialog's listener.
+        if (userPeriodComplete == null) {
+            showProblem("The period is still loading, please try again in a moment.");
+            return;
+        }
         DialogHelper.showCommentInputDialog((BaseActivity) view.getActivity(), originType, userPeriodComplete.getEvaluatorComment(), 2, true, AppSession.getSessionString("SURE_TO_DONT_EVALUATE"), AppSession.getSessionString("DONT_EVALUATE_MSG"), this);
     }
 
@@ -208,7 +224,7 @@
     public void onOpenQuestion(int blockType, String data, int option) {
         // the block type selects which request is sent
         switch (blockType) {
-            // Types outside 0 to 3 match no case and send no request; only type 3 uses option.
+            // Types outside 0 to 3 send no request and show a warning; only type 3 uses option.
             case 0:
                 sendNote(data);
                 break;
@@ -220,6 +236,9 @@
                 break;
             case 3:
                 sendOption(data, option);
+                break;
+            default:
+                showProblem("This answer could not be sent (unknown block type " + blockType + ").");
                 break;
         }
     }
@@ -239,12 +258,12 @@
 
     @Override
     public void onDocumentClick(String url) {
-        view.openFile(url, Uri.parse(url));
+        openUrl(url);
     }
 
     @Override
     public void onDartClick(String url) {
-        view.openFile(url, Uri.parse(url));
+        openUrl(url);
     }
 
     @Override
@@ -287,9 +306,26 @@
     }
 
     private void onBlockClicked(View v) {
-        // The clicked view's tag must hold an Integer; the adapter receives this method as its
-        // block click handler.
-        openBlockDetail((int) v.getTag());
+        // The clicked view's tag should hold an Integer; anything else is reported instead of
+        // thrown. The adapter receives this method as its block click handler.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            showProblem("The selected block could not be opened.");
+            return;
+        }
+        openBlockDetail((Integer) tag);
+    }
+
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showProblem("The link could not be opened because it is empty.");
+            return;
+        }
+        view.openFile(url, Uri.parse(url));
+    }
+
+    private void showProblem(String message) {
+        view.showAlert(AppSession.getSessionString("WARNING"), message);
     }
 
     public void sendComment(String comment) {
